The composables that drive the billing screen each read their flags argument differently. MainScreen's skip test waits for a bit that MainScreen never sets, so the body counts as needing to run even when neither navController nor viewModel has changed. MainScreen and ObserveEvents also compare arguments their caller has already reported on, and ObserveEvents can then treat a reported change as no change. All three should follow one convention: trust what the caller states, compare only what it leaves open, and be skippable exactly when nothing changed. StateScreen must behave as it does today.

All three composables take an int whose bits describe what is known about their arguments. Bit 1 is handed to composer.N separately, and above it each argument has a group of three bits, the lowest meaning the same and the next meaning different. StateScreen, ObserveEvents and MainScreen each unpack that layout with their own literals, and the literals do not agree on the rules.

MainScreen is the clearest fault. It has two arguments and fills bits 2 or 4 for navController and 16 or 32 for viewModel. Its test is (i2 & 147) != 146, and 146 is 2 plus 16 plus 128. Nothing in MainScreen ever sets 128, so unless a caller happens to pass that bit, the test is always true. The mask is the right one for three arguments, which is what StateScreen has, and the wrong one for two.

Take MainScreen with i = 0 and both composer.h calls returning false. Today i2 is 18, 18 & 147 is 18, and 18 is not 146, so composer.N is told that the arguments need a run although nothing changed. With a test that covers two arguments, the expected value is 18 under a mask of 19, the comparison comes out equal, and composer.N gets false. ObserveEvents already uses exactly that pair, so MainScreen ends up under the rule its neighbour follows.

The second fault is in how caller information is combined. MainScreen and ObserveEvents call composer.h on both arguments no matter what i holds and OR the answers in. StateScreen does it properly: it looks at mask 6, 48 or 384 first and compares only when both bits of the pair are clear. For ObserveEvents the extra work happens every time MainScreen calls it, since MainScreen always passes one of the two bits for each argument.

ORing is also not harmless when the answers differ. If ObserveEvents receives i = 36, meaning both arguments differ, and its own comparisons both return false, i2 becomes 54. Then 54 & 19 is 18, the test is false, and a change reported by the caller reads as no change. If ObserveEvents settles only what is open, i2 stays 36, 36 & 19 is 0, and the test is true. I expect the two answers to agree in ordinary use, because both functions look at the same objects, so I treat this as a latent contradiction and not as something that surely bites today.

The smallest repair would be to replace 147 and 146 by 19 and 18 in MainScreen and to copy StateScreen's guards into the other two. That works, but it leaves the arithmetic written out three times, and writing it out by hand is how a three-argument mask can sit in a two-argument function unnoticed. I prefer to state the layout once, as a few named constants and small private static helpers that take an argument's index, and let every function say how many arguments it has.

The helpers are deliberately plain. shiftOf gives argument * 3 + 1, so arguments 0, 1 and 2 start at bits 2, 16 and 128. isUnsettled asks whether both the same and the different bit are clear, settle sets one of them, and needsRun builds the all-same pattern for a given count and compares against it with bit 1 included. For a count of 3 that yields 146 under 147, and for 2 it yields 18 under 19, which are the literals StateScreen and ObserveEvents use now.

I considered one helper that takes the composer and the argument and does the comparison itself. StateScreen speaks against it: it uses composer.f for padding, composer.h for onRetryClick, and picks between the two for state depending on bit 8 of i. Hiding that choice behind a parameter would be harder to read than leaving it at the call. So the comparisons stay in the functions, inside the guard, and only the bit work moves out. That also means composer.f and composer.h are still called only when an answer is needed, which an eagerly evaluated boolean argument without the guard would break.

StateScreen must not change in outcome. Suppose i = 0, the state is new and the other two arguments are unchanged. The flags become 4 plus 16 plus 128, which is 148, before and after. The old test gives 148 & 147 = 144, not 146, hence true, and needsRun with a count of 3 does the same sum. The read of bit 8 still goes to i, and settling the state touches only bits 2 and 4, so the later guards see the same bits as they do at present.

StateScreen also passes padding on to two callees in a different position, by shifting and masking with 57344 and 896. These are the same layout again: 57344 is the three-bit group of argument 4 and 896 that of argument 2, while padding is argument 1 here. moveArgument expresses this directly. For flags of 148 the old expression for TabBar, (148 << 9) & 57344, gives 8192, and moving argument 1 to 4 also gives 8192, so 438 is still ORed into the same value. For the scroll box the moved bits are 128, and with 3072 the result is 3200 either way.

The call from MainScreen to ObserveEvents keeps its mask of 1022. It drops bit 1, which is right, since a forced run of the outer function should not by itself force the inner one, and it keeps both argument groups. What does change is the meaning of the forwarded bits: they are now taken as final by ObserveEvents, so the comment beside the call should say so. The comparisons inside the body of ObserveEvents that decide whether a new LifecycleCollector is needed serve another purpose and stay.

The consequence for callers is that the flags now count. A caller that passes 18 to MainScreen claims that both arguments are unchanged, and MainScreen no longer checks the claim. StateScreen's callers are already held to that. NavHostLambda calls both MainScreen and ObserveEvents again with a flags value of its own. It probably sets bit 1 for such a rerun, and that should be confirmed, because with bit 1 set needsRun is true whatever the other bits say: 19 & 19 is 19, not 18. A caller passing 0 leaves everything open and gets both comparisons as before.

Skipping MainScreen more often is safe as far as this code shows. The else branch calling composer.Q already exists, and the function's own comment says the NavHostLambda is stored after either branch, so a skipped pass still leaves something to rerun. The view model and navController are the only inputs besides the composer. State read inside the nested lambdas probably invalidates its own scope, as it already must for ObserveEvents to be skippable.

A test should pin the boolean that reaches composer.N with a stubbed composer. For MainScreen, i = 0 with two unchanged arguments should give false, and with either one changed it should give true. For ObserveEvents, i = 36 should give true with no comparison made ahead of the N call, and i = 18 should give false. For StateScreen, the value passed to N and the flags given to TabBar and the scroll box should match today's over a range of inputs, including one with bit 8 set, where the state has to go through composer.h.

@@ -54,16 +54,58 @@
 public final class ScreenComposables {
     public static final ScreenComposables INSTANCE = new ScreenComposables();
 
+    // Layout of the flags int that every composable here takes as its last parameter. Bit 1 forces
+    // the body to run. Above it each argument owns three bits, lowest first: same, different, and
+    // a third one that StateScreen reads to choose how it compares the state.
+    private static final int FORCED = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int ARGUMENT_BITS = 7;
+
+    // Argument 0 starts at bit 2, argument 1 at bit 16 and argument 2 at bit 128.
+    private static int shiftOf(int argument) {
+        return argument * 3 + 1;
+    }
+
+    // True when the caller has said neither "same" nor "different" about the argument, so the
+    // composable has to compare it itself.
+    private static boolean isUnsettled(int flags, int argument) {
+        return (flags & ((SAME | DIFFERENT) << shiftOf(argument))) == 0;
+    }
+
+    private static int settle(int flags, int argument, boolean changed) {
+        return flags | ((changed ? DIFFERENT : SAME) << shiftOf(argument));
+    }
+
+    // False only when each of the first count arguments has its "same" bit set and bit 1 is clear.
+    // The count has to match the number of arguments the composable settles.
+    private static boolean needsRun(int flags, int count) {
+        int allSame = 0;
+        for (int argument = 0; argument < count; argument++) {
+            allSame |= SAME << shiftOf(argument);
+        }
+        return (flags & (allSame | FORCED)) != allSame;
+    }
+
+    // Carries the three bits of one argument over to the position it has in a callee's flags.
+    private static int moveArgument(int flags, int from, int to) {
+        return ((flags >> shiftOf(from)) & ARGUMENT_BITS) << shiftOf(to);
+    }
+
     public final void MainScreen(y_2 navController, BillingViewModel viewModel, s_2 composer, int i) {
         Intrinsics.e(navController, "navController");
         Intrinsics.e(viewModel, "viewModel");
         composer.Y(1378484946);
-        // The mask adds 4 when composer.h(navController) is true, else 2, and adds 32 or 16 the
-        // same way for viewModel. With i = 0 and both true, i2 is 36.
-        int i2 = i | (composer.h(navController) ? 4 : 2) | (composer.h(viewModel) ? 32 : 16);
-        // 147 covers bits 1, 2, 16 and 128. The test is false only when bits 2, 16 and 128 are set
-        // and bit 1 is clear. For example, i2 = 146 goes to composer.Q().
-        if (composer.N(i2 & 1, (i2 & 147) != 146)) {
+        // Only what the caller left open is compared. With i = 0 and both arguments changed, i2
+        // is 36; with both unchanged it is 18 and the body may be skipped.
+        int i2 = i;
+        if (isUnsettled(i2, 0)) {
+            i2 = settle(i2, 0, composer.h(navController));
+        }
+        if (isUnsettled(i2, 1)) {
+            i2 = settle(i2, 1, composer.h(viewModel));
+        }
+        if (composer.N(i2 & FORCED, needsRun(i2, 2))) {
             l3.i_2 scrollBehavior = S2_2.a(composer);
             boolean changed = composer.h(navController) | composer.h(viewModel);
             Object onBack = composer.K();
@@ -90,8 +132,8 @@
             SurfaceComposables.ScreenScaffold(androidx.compose.ui.input.nestedscroll.a_2.a(v0.o_2.b, connection, null),
                     r0.d_2.e(448864861, new TopBarContent(scrollBehavior, navController, viewModel, 5), composer), null, null, null, 0, 0L, 0L,
                     null, r0.d_2.e(-583249166, new ComposeLambda(9, viewModel), composer), composer, 805306416, 508);
-            // The mask 1022 drops bit 1 and everything above bit 512. ObserveEvents still receives
-            // the navController and viewModel bits computed here.
+            // The mask 1022 drops bit 1 and everything above bit 512. ObserveEvents takes the
+            // navController and viewModel bits settled here as final for its own skip test.
             ObserveEvents(navController, viewModel, composer, i2 & 1022);
         } else {
             composer.Q();
@@ -106,10 +148,16 @@
 
     public final void ObserveEvents(y_2 navController, BillingViewModel viewModel, s_2 composer, int i) {
         composer.Y(1506254599);
-        int i2 = (composer.h(navController) ? 4 : 2) | i | (composer.h(viewModel) ? 32 : 16);
-        // 19 covers bits 1, 2 and 16. The body is skipped only when bits 2 and 16 are set and bit
-        // 1 is clear.
-        if (composer.N(i2 & 1, (i2 & 19) != 18)) {
+        // MainScreen has normally settled both arguments already. Comparing them again could set
+        // "same" next to its "different" and hide a change.
+        int i2 = i;
+        if (isUnsettled(i2, 0)) {
+            i2 = settle(i2, 0, composer.h(navController));
+        }
+        if (isUnsettled(i2, 1)) {
+            i2 = settle(i2, 1, composer.h(viewModel));
+        }
+        if (composer.N(i2 & FORCED, needsRun(i2, 2))) {
             androidx.lifecycle.q_2 lifecycle = ((androidx.lifecycle.x_2) composer.j(s2.d_2.a)).K();
             // The lifecycle is one of three keys, so a different lifecycle, view model or
             // navController produces a new LifecycleCollector.
@@ -134,28 +182,23 @@
         Intrinsics.e(padding, "padding");
         Intrinsics.e(onRetryClick, "onRetryClick");
         composer.Y(-1534663771);
-        int i2;
-        // The state bit is computed only when the caller left bits 2 and 4 clear. Bit 8 of i
-        // chooses composer.h over composer.f for the state.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer.f(state) : composer.h(state)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // Same pattern for padding (mask 48, adds 32 or 16) and for onRetryClick below (mask 384,
-        // adds 256 or 128).
-        if ((i & 48) == 0) {
-            i2 |= composer.f(padding) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.h(onRetryClick) ? 256 : 128;
-        }
-        if (composer.N(i2 & 1, (i2 & 147) != 146)) {
+        int i2 = i;
+        // Bit 8 of i chooses composer.h over composer.f for the state.
+        if (isUnsettled(i2, 0)) {
+            i2 = settle(i2, 0, (i & 8) == 0 ? composer.f(state) : composer.h(state));
+        }
+        if (isUnsettled(i2, 1)) {
+            i2 = settle(i2, 1, composer.f(padding));
+        }
+        if (isUnsettled(i2, 2)) {
+            i2 = settle(i2, 2, composer.h(onRetryClick));
+        }
+        if (composer.N(i2 & FORCED, needsRun(i2, 3))) {
             if (state instanceof FailureEvent) {
                 composer.W(-1638094444);
-                // The shift by 9 moves the padding bits 16, 32 and 64 up to 8192, 16384 and 32768.
-                // For example, i2 with 32 set contributes 16384, then 438 is ORed in.
-                TabBarKt.TabBar(r0.d_2.e(1675530974, new PlaceholderContent(onRetryClick, 0), composer), null, padding, composer, ((i2 << 9) & 57344) | 438);
+                // Padding is argument 1 here and its bits go to position 4 for TabBar. For example,
+                // i2 with 32 set contributes 16384, then 438 is ORed in.
+                TabBarKt.TabBar(r0.d_2.e(1675530974, new PlaceholderContent(onRetryClick, 0), composer), null, padding, composer, moveArgument(i2, 1, 4) | 438);
                 composer.p(false);
             } else if (state instanceof LoadError) {
                 composer.W(-1638078857);
@@ -200,9 +243,9 @@
                     throw v_2.l(composer, -1638095282, false);
                 }
                 composer.W(-1638071976);
-                // Shifting by 3 moves the padding bits 16, 32 and 64 to 128, 256 and 512, which
-                // mask 896 keeps. Then 3072 is ORed in.
-                ErrorStateKt.PlatformDecoratedVerticalScrollBox(d3.q_2.z(composer), null, padding, r0.d_2.e(-913965350, new ScreenContent(state, 1), composer), composer, ((i2 << 3) & 896) | 3072, 2);
+                // The padding bits go to position 2 for the scroll box, so 16, 32 and 64 become
+                // 128, 256 and 512. Then 3072 is ORed in.
+                ErrorStateKt.PlatformDecoratedVerticalScrollBox(d3.q_2.z(composer), null, padding, r0.d_2.e(-913965350, new ScreenContent(state, 1), composer), composer, moveArgument(i2, 1, 2) | 3072, 2);
                 composer.p(false);
             }
         } else {
